AltitudeMarshaller only deals in Altitude objects. Code that holds a level as a plain int has to wrap it before writing, then unwrap it and test for an unset value after reading, in both the binary and the XML form. Let callers write and read a plain int directly, and let them say which int stands for "no value". What is written must be exactly what an equivalent Altitude gives today, so either side can keep using the object form. The existing object methods must go on behaving as they do now.

An Altitude is a wrapper around one int that may be unset, and this marshaller exposes only the wrapper. marshall casts its argument to Altitude, asks isValueNull, writes a boolean and then, if the value is present, the int. toXml does the same cast and the same test, and writes a value node only when there is something to write. On the way back a caller gets an Altitude and has to ask it the same question again.

For code that already works in ints this is ceremony around a very small format. The caller creates an object to write a number, and on reading has to remember isValueNull before getValue. The second half is the part that is easy to get wrong, because every reader has to decide alone what an absent value becomes. The cause is simply that the format lives inside methods whose only input or output is the object.

What I want is an int counterpart for each of the four directions: marshallValue, unmarshallValue, valueToXml and valueFromXml. Each takes an extra int, unset, chosen by the caller. On writing, a value equal to unset is treated as absent. On reading, an absent value comes back as unset. I name them after the value attribute, since that is what they carry, and it keeps them apart from the existing marshall and toXml, which take an Object.

I consider fixing the stand-in inside this class, say as the smallest int, and decide against it. Some callers will think in terms of -1, others of zero or something else, and nothing here says which ints are impossible as altitudes. A constant would make this class claim knowledge it does not have. Passing unset each time costs one argument and leaves the choice with the code that knows its own data.

Returning an Integer, with null for absent, is the other obvious shape. It brings back the null test the caller is trying to be rid of, and on the write side marshall already accepts any Object and casts it to Altitude, so an Integer passed there by mistake compiles and fails only at run time. A signature that takes two ints cannot be confused with that one.

The output has to be identical to that of the object form, so I do not want a second copy of the writing code that can drift. For binary, one private method takes the presence flag and the int, and writes the flag followed by the int only if the flag is true. marshall works out the flag from isValueNull and passes it on; marshallValue works it out by comparing value with unset. When the Altitude is unset, marshall hands over 0 as a filler, which never reaches the stream because the flag is false. It also means getValue is still called only when a value is present, as now.

XML gets the same treatment with a small private method that opens the node named after Attributes.value, writes the int through IntTypeMarshaller with the same false argument as today, and closes the node. toXml keeps its isValueNull test around it, and valueToXml puts its comparison there instead. An absent value therefore still produces no node at all in either form.

Take an Altitude holding 350. Today marshall writes true and then 350, and toXml writes one value node containing 350. marshallValue with 350 and an unset of -1 compares the two, finds them different, and writes true and then 350; valueToXml writes the same single node. Now take an unset Altitude. Today that gives a lone false in binary and nothing in XML. Passing -1 with an unset of -1 gives exactly that: false alone, and no node.

Reading binary is short enough to do directly. unmarshallValue reads the flag, then either reads the int through _value or returns unset. So true followed by 350 gives 350, and a lone false gives -1 when that is what the caller passed. The int must not be read after a false flag, or everything behind it in the stream shifts; the conditional expression only evaluates the read when the flag is true.

For XML reading I go through fromXml instead of looping over the children again. Deciding which element names are acceptable, and raising IllegalArgumentException for an unknown one, belongs to attributeFromXml, and a second loop would need its own copy of that check and of its message. The price is one short-lived Altitude inside valueFromXml, which seems fair for keeping a single definition of what valid input is. It relies on a freshly built Altitude reporting isValueNull as true when no value node arrives. That is probably so, as an unset value could hardly round-trip otherwise, but a test should confirm it.

The real limitation is a collision. If a stream holds a genuine 0 and the caller passes 0 as unset, the result is 0 and the caller cannot tell whether the altitude was present; writing that 0 back then records it as absent. I could throw when a value that is present equals unset, but that would make readable data fail because of a poor argument. I prefer to state the condition in the comments: unset must be an int that is never a real altitude. Callers that need every int can stay with the object form.

Nothing changes for existing users. Other marshallers reach this class through instance.getTypeMarshaller() for ranges, performance data and flight levels, and the public signatures they end up in stay the same. marshallValue and unmarshallValue both depend on _value, so initialise has to have run before them, just as it must before marshall. The summary at the top of the file describes the class purely in terms of Altitude objects, so it needs a sentence on the int form as well.

Tests should pin down equivalence across the two forms instead of checking each alone. Write 350 with marshallValue and read it with unmarshall, then the reverse, and do the same for the absent case with -1. Compare the XML from toXml and valueToXml for both inputs, and check that valueFromXml returns unset for an element without children and still throws IllegalArgumentException for an unknown child. One more case is worth having: write an absent value followed by a present one in the same binary stream and read both back, which shows that the false flag consumes nothing beyond itself.

@@ -3,6 +3,8 @@
  * The binary form is a boolean presence flag followed by the int only when the flag is true. In
  * XML the value becomes a child node that is left out when unset. fromXml creates a new Altitude
  * and hands each child node to attributeFromXml, which accepts only value.
+ * Callers that hold a plain int can use marshallValue, unmarshallValue, valueToXml and
+ * valueFromXml. These share the two forms above and take an int that stands for an unset value.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -45,13 +47,25 @@
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         final Altitude value = Altitude.class.cast(o);
+        final boolean notNull = !value.isValueNull();
+
+        this.writeFlaggedValue(notNull, notNull ? value.getValue() : 0, stream, context);
+    }
+
+    /**
+     * Writes a plain int in the form marshall gives an Altitude. A value equal to unset is written
+     * as an Altitude without a value, so unset must be an int that is never a real altitude.
+     */
+    public void marshallValue(int value, int unset, BinaryMarshaller<?> stream, MarshallingContext context) {
+        this.writeFlaggedValue(value != unset, value, stream, context);
+    }
+
+    private void writeFlaggedValue(boolean notNull, int value, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The flag lets an unset value round-trip: a null value writes only false, and unmarshall
         // then skips reading the int.
-        final boolean notNull = !value.isValueNull();
-
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
         if(notNull) {
-            this._value.marshall(value.getValue(), stream, context);
+            this._value.marshall(value, stream, context);
         }
     }
     
@@ -59,6 +73,17 @@
         final Altitude value = new Altitude();
         this.unmarshall(value, stream, context);
         return value;
+    }
+
+    /**
+     * Reads what marshall or marshallValue wrote as a plain int, and returns unset when the flag
+     * is false. A stored value equal to unset cannot be told from a missing one, so unset must be
+     * an int that is never a real altitude.
+     */
+    public int unmarshallValue(int unset, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        final boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+
+        return notNull ? this._value.unmarshallInt(stream, context) : unset;
     }
 
     /**
@@ -77,9 +102,23 @@
         final Altitude value = Altitude.class.cast(o);
 
         if(!value.isValueNull()) {
-            stream.startNode(Attributes.value.name());
-            IntTypeMarshaller.instance.toXml(value.getValue(), false, stream, context);
-            stream.endNode();
+            this.writeValueNode(value.getValue(), stream, context);
+        }
+    }
+
+    private void writeValueNode(int value, XmlMarshaller stream, XmlMarshallingContext context) {
+        stream.startNode(Attributes.value.name());
+        IntTypeMarshaller.instance.toXml(value, false, stream, context);
+        stream.endNode();
+    }
+
+    /**
+     * Writes a plain int in the form toXml gives an Altitude. A value equal to unset writes no
+     * node, so unset must be an int that is never a real altitude.
+     */
+    public void valueToXml(int value, int unset, XmlMarshaller stream, XmlMarshallingContext context) {
+        if(value != unset) {
+            this.writeValueNode(value, stream, context);
         }
     }
     
@@ -96,6 +135,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads what toXml or valueToXml wrote as a plain int, and returns unset when there is no value
+     * node. It goes through fromXml so that both accept the same element names. As in
+     * unmarshallValue, unset must be an int that is never a real altitude.
+     */
+    public int valueFromXml(int unset, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        final Altitude value = this.fromXml(stream, context);
+
+        return value.isValueNull() ? unset : value.getValue();
     }
 
     /**
